The roll ignores AdapterView's item click listener. Every tap either steps to the neighbouring item or recentres, and even a tap on the item already in the middle just moves the selection. Code that registers an item click listener never hears about it. When a click listener is set, a tap on the centred item should report a click for that item. Other taps should keep stepping as they do today.

Today onSingleTapUp only acts when the centering scroller has finished. It compares e.getX() with half of getMeasuredWidth(). It bumps centerViewPosInLayout up or down within the child range and starts centering on that child. Nothing in that path looks at getOnItemClickListener(), and onInterceptTouchEvent takes every touch from the children, so the item views cannot report clicks themselves. The roll inherits setOnItemClickListener from AdapterView, but a listener set there is silently dead. The most natural gesture, tapping the item in the middle, even works against the user. A tap on the left half of that item centres the previous one, and a tap on the right half centres the next one.

I want a tap that lands inside the centred child to go through performItemClick when a listener is set. Then the listener gets the view, the adapter position and the id, and AdapterView's usual click sound comes along. When no listener is set, I keep the current stepping exactly as it is, so existing users see no difference. A tap on any other child also keeps stepping. I also keep the check that centering has finished, so a tap during the centering animation still does nothing.

To decide which child was hit, I add a small helper that returns the index of the child whose span from getLeft() up to, but not including, getRight() contains the tap's x. It returns -1 when no child does. For the centred child I call findCenterViewInd() afresh rather than trusting the centerView field. That field is only refreshed during layout, and it probably can lag behind the children after setSelection or removal. findCenterViewInd() measures the current children, so the index it gives matches what is on screen at tap time. The adapter position is (firstVisibleViewPos + centerIndex) % adapter.getCount(), the same formula the layout uses for centerViewPos. With no children the helper gives -1 and findCenterViewInd() gives 0. They never match, so adapter is never touched in that case.

Take a width of 480 with three 160 px children at 0..160, 160..320 and 320..480, so child 1 is centred. Suppose firstVisibleViewPos is 3 with 5 items. A tap at x = 200 today falls on the left of 240, so the previous child is centred. With a listener set, 200 lies in 160..320, which is index 1. That is the centre, so performItemClick fires with position (3+1)%5 = 4. A tap at x = 400 hits index 2, so it still steps to the next child, with or without a listener.

The comment above the tap handling has to change too, since it now describes a click case. A test should pin down several cases. A centre tap with a listener reports the correct wrapped position and does not start centering. The same tap without a listener still steps. A tap exactly on a shared edge belongs to the right-hand child, because the right bound is exclusive.

@@ -101,9 +101,16 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps are ignored while centering runs; a tap right of the middle targets the next
-            // child, otherwise the previous one, clamped to existing children.
+            // Taps are ignored while centering runs. With an item click listener set, a tap on the
+            // centered child reports a click; otherwise a tap right of the middle targets the next
+            // child, else the previous one, clamped to existing children.
             if (centeringScroller.isFinished()) {
+                int centerIndex = findCenterViewInd();
+                if (getOnItemClickListener() != null && findChildIndexAt(e.getX()) == centerIndex) {
+                    int pos = (firstVisibleViewPos + centerIndex) % adapter.getCount();
+                    performItemClick(getChildAt(centerIndex), pos, adapter.getItemId(pos));
+                    return true;
+                }
                 if (e.getX() > getMeasuredWidth()/2) {
                     if (centerViewPosInLayout+1 <= getChildCount()-1) { 
                         centerViewPosInLayout++;
@@ -275,6 +282,20 @@
             }
         }
         return centerIndex;
+    }
+    
+    /**
+     * Returns the index of the child whose horizontal span, left inclusive and right exclusive,
+     * contains x, or -1 when no child does.
+     */
+    protected int findChildIndexAt(float x) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     /**
